Most of the table rules tests stop after one step. The button test never looks at a third hand. The heads-up test never looks at the hand after it, or at what the two seats actually post. The raise test checks the outbox but never checks the chips that move. The deck test only checks that a shuffle resets the draw position. A broken button rotation, a pot that misses called chips, a raise that is capped wrongly, or a shuffle that loses or duplicates cards would all still pass. The tests should follow each rule through the next hand or the rest of the round.

Each case in this class except the deck test sets up a table with Tables.seated, drives one rule, and checks the first visible effect. The weakness is that the rules themselves are about sequences: a button that rotates, a round that settles only after everybody has acted, a pot that grows with each call, a deck that can be shuffled and drawn again. Checking only the first step lets a whole class of faults through. I want to extend the existing cases and add two small ones, staying with the calls the class already makes.

For the button, the first test calls assignPositions twice on seats holding 1000, 1000, 0 and 1000. The first call gives dealer 1, small blind 3 and big blind 0. The second gives dealer 3, small blind 0 and big blind 1. A third call should put the button on seat 0, the small blind on seat 1 and the big blind on seat 3, again jumping over the busted seat 2. This is the first hand where the big blind itself has to skip seat 2, and the first two calls never exercise that path. Seat 2 should still report isSittingOut, because nothing has given it chips. Today a rotation that only handles the skip for the small blind would pass; with the third hand it would not.

Heads up, the existing case seats 1000, 0 and 1000 and checks dealer 2, small blind equal to dealer, and big blind 0. The point of heads-up play is that the roles alternate. Calling assignPositions again should move the button from seat 2, wrapping round, to seat 0. The dealer posts the small blind again, so small blind 0 and big blind 2, and seat 1 stays sitting out. I compare the small blind seat with getDealerSeat rather than a bare number, as the first heads-up assertion already does, so the rule itself is what is pinned.

The heads-up case never posts anything, so I add a sibling that runs the blinds and antes with the same 5, 10 and 20 that the three-handed case uses. Dealer and small blind are seat 2, and seat 0 is the big blind. Seat 2 should end at 1000 − 5 − 10 = 985 and seat 0 at 1000 − 5 − 20 = 975. Seat 1 stays at 0, the current bet is 20, and the pot is 5 + 5 + 10 + 20 = 40. That 40 also shows that the busted seat added nothing. I deliberately do not assert the ante outbox text here. The three-handed string starts at the dealer, but whether a sitting-out seat still emits an entry is something I would have to check in PokerTable, and the chip counts already say what matters. The round then runs as in the three-handed test: the dealer completes with performAction(203, 20, 10), settleIfComplete still returns false with seat 0 as last to act, and after the big blind checks with an amount of 0 the round settles.

In the three-handed blinds test the pot is checked only before anyone acts, at 45. After seat 1 calls 20 and seat 2 adds 10 to its small blind, both seats have paid 5 + 20, so both are at 975. The pot holds 15 in antes plus three bets of 20, which is 75. Checking these before the big blind acts ties the new numbers to the existing comment about the open round, and it catches a pot that forgets called chips.

For all-in, the existing case bets 500 from a stack of 100 and expects a bet of 100 and zero chips. The boundary next to it is a call of exactly the whole stack. With the current bet set to 100 and seat 0 holding 100, performAction(203, 100, 100) should also leave 0 chips, isAllIn true and a bet of 100. An off-by-one in the all-in test, such as strictly greater than instead of greater or equal, passes the 500 case but fails this one. That is why I add it as its own case and do not widen the existing one.

In noReraiseWhenEveryoneElseIsAllIn, seat 0 asks to put in 300 but only 50 leaves its stack, so the raise is cut back to a call. The current assertion checks the 950 chips. I add that seat 0's bet is 50, matching seat 1's, and that seat 0 is not all in. That pins down that the cap is a call and not some other amount that happens to leave 950.

The raise case checks outbox strings only: "DPA00360," for the raise, "DPA102," for the call and "DPA2-1," for the fold. I leave those strings exactly as they are, since other code probably parses them, and add chip checks between them. After the raise of 60 the current bet should be 60 and seat 0 should hold 940. After the call seat 1 should hold 940. After the fold seat 2 should still hold 1000, and the last raiser should still be seat 0, because neither a call nor a fold may take the raise away. One thing needs checking against PokerTable: that the -1 passed as the current bet on the opening action means no bet yet, so that 60 is the new current bet. The existing "03" action code in the outbox suggests it is treated as a raise, so I expect getCurrentBet to report 60.

The deck test draws 52 cards, sees 52 distinct names, checks that the 53rd draw returns the same object as the first, then shuffles and checks only that getNextIndex is 0. A shuffle that duplicated or dropped cards while swapping would pass. After the shuffle I draw 52 again into a second set and expect 52 distinct names equal to the original set. Then the 53rd draw should again be the same object as the first card drawn after the shuffle. That shows the wrap-around still works from the new order and is not tied to the original order.

For a concrete contrast, take the deck case. Today a shuffle that copies one card over another still leaves nextIndex at 0, and the test is green. With the new lines the second set would hold 51 names and assertEquals(52, reshuffled.size()) fails. Likewise, in the three-handed blinds case, a pot that ignored the small blind's top-up of 10 would read 65 instead of 75 and now fails, where before nothing looked.

I keep to the calls this class already uses in the same shape: Tables.seated, setBlinds, assignPositions, collectAntes, dealHoleCards, the post methods, performAction through the BotPlayer cast, settleIfComplete, and the getters. No new imports are needed, because HashSet, Set and assertSame are already imported. I change none of the existing assertions and only add checks after them, so every rule checked today is still checked in the same way.

Some expectations rest on how PokerTable probably behaves rather than on lines I can quote. These are the big blind staying last to act heads up, and getBet reporting the capped call in the no-reraise case. They follow the same pattern the existing cases already rely on, and I would confirm them against PokerTable when running the suite.

@@ -32,6 +32,13 @@
     assertEquals(3, table.getDealerSeat());
     assertEquals(0, table.getSmallBlindSeat());
     assertEquals(1, table.getBigBlindSeat());
+    table.assignPositions();
+    // A third hand puts the button on seat 0. The blinds go to seats 1 and 3, and the big blind
+    // now has to skip the busted seat 2 as well, which keeps sitting out.
+    assertEquals(0, table.getDealerSeat());
+    assertEquals(1, table.getSmallBlindSeat());
+    assertEquals(3, table.getBigBlindSeat());
+    assertTrue(table.getPlayer(2).isSittingOut());
   }
 
   @Test
@@ -43,6 +50,36 @@
     assertEquals(table.getDealerSeat(), table.getSmallBlindSeat());
     assertEquals(2, table.getDealerSeat());
     assertEquals(0, table.getBigBlindSeat());
+    table.assignPositions();
+    // The next hand swaps the roles: seat 0 takes the button and the small blind, and seat 2
+    // posts the big blind.
+    assertEquals(0, table.getDealerSeat());
+    assertEquals(table.getDealerSeat(), table.getSmallBlindSeat());
+    assertEquals(2, table.getBigBlindSeat());
+    assertTrue(table.getPlayer(1).isSittingOut());
+  }
+
+  @Test
+  public void headsUpBlindsAndAntesComeOnlyFromSeatedPlayers() {
+    PokerTable table = Tables.seated(1000, 0, 1000);
+    table.setBlinds(5, 10, 20);
+    table.assignPositions();                    // dealer and small blind 2, big blind 0
+    table.collectAntes();
+    table.dealHoleCards();
+    table.postSmallBlind(203);
+    table.postBigBlind(203);
+    // The dealer pays 5 + 10 and the big blind 5 + 20. The busted seat adds nothing, so the pot
+    // is 5 + 5 + 10 + 20 = 40.
+    assertEquals(985, table.getPlayer(2).getChips());
+    assertEquals(975, table.getPlayer(0).getChips());
+    assertEquals(0, table.getPlayer(1).getChips());
+    assertEquals(20, table.getCurrentBet());
+    assertEquals(40, table.totalChipsInPot());
+    ((BotPlayer) table.getPlayer(2)).performAction(203, 20, 10);
+    assertFalse(table.settleIfComplete(203));   // the big blind may still raise
+    assertEquals(0, table.getLastToAct());
+    ((BotPlayer) table.getPlayer(0)).performAction(203, 20, 0);
+    assertTrue(table.settleIfComplete(203));
   }
 
   @Test
@@ -63,6 +100,11 @@
     assertEquals(45, table.totalChipsInPot());
     ((BotPlayer) table.getPlayer(1)).performAction(203, 20, 20);
     ((BotPlayer) table.getPlayer(2)).performAction(203, 20, 10);
+    // Both calls cost 20 in all, so seats 1 and 2 are each down to 975 and the pot holds the 15
+    // in antes plus three bets of 20.
+    assertEquals(975, table.getPlayer(1).getChips());
+    assertEquals(975, table.getPlayer(2).getChips());
+    assertEquals(75, table.totalChipsInPot());
     // Everyone has matched 20 but the big blind has not acted yet, so the round stays open with
     // seat 0 last to act.
     assertFalse(table.settleIfComplete(203));   // the big blind may still raise
@@ -83,11 +125,24 @@
   }
 
   @Test
+  public void aCallOfExactlyTheChipsIsAllIn() {
+    PokerTable table = Tables.seated(100, 1000, 1000);
+    table.setCurrentBet(100);
+    ((BotPlayer) table.getPlayer(0)).performAction(203, 100, 100);
+    assertEquals(0, table.getPlayer(0).getChips());
+    assertTrue(table.getPlayer(0).isAllIn());
+    assertEquals(100, table.getPlayer(0).getBet());
+  }
+
+  @Test
   public void noReraiseWhenEveryoneElseIsAllIn() {
     PokerTable table = Tables.seated(1000, 0);
     table.getPlayer(1).setState(0, 203, 50, 50, 0);
     ((BotPlayer) table.getPlayer(0)).performAction(203, 50, 300);
     assertEquals(950, table.getPlayer(0).getChips());
+    // The raise is cut back to a call of 50, so seat 0 matches seat 1's bet and is not all in.
+    assertEquals(50, table.getPlayer(0).getBet());
+    assertFalse(table.getPlayer(0).isAllIn());
   }
 
   @Test
@@ -97,11 +152,17 @@
     ((BotPlayer) table.getPlayer(0)).performAction(204, -1, 60);
     assertEquals("DPA00360,", table.drainOutbox());
     assertEquals(0, table.getLastRaiser());
+    assertEquals(60, table.getCurrentBet());
+    assertEquals(940, table.getPlayer(0).getChips());
     ((BotPlayer) table.getPlayer(1)).performAction(204, 60, 60);
     assertEquals("DPA102,", table.drainOutbox());
+    assertEquals(940, table.getPlayer(1).getChips());
     ((BotPlayer) table.getPlayer(2)).performAction(204, 60, -1);
     assertEquals("DPA2-1,", table.drainOutbox());
     assertTrue(table.getPlayer(2).isFolded());
+    // Folding costs nothing, and neither the call nor the fold takes the raise away from seat 0.
+    assertEquals(1000, table.getPlayer(2).getChips());
+    assertEquals(0, table.getLastRaiser());
   }
 
   @Test
@@ -119,5 +180,16 @@
     assertSame(first, deck.drawCard());
     deck.shuffle();
     assertEquals(0, deck.getNextIndex());
+    // A shuffle only reorders the cards: the next 52 draws are again the same 52 different cards,
+    // and the 53rd wraps back to the first card of the shuffled order.
+    Set<String> reshuffled = new HashSet<String>();
+    Card top = deck.drawCard();
+    reshuffled.add(top.toString());
+    for (int i = 1; i < 52; i++) {
+      reshuffled.add(deck.drawCard().toString());
+    }
+    assertEquals(52, reshuffled.size());
+    assertEquals(seen, reshuffled);
+    assertSame(top, deck.drawCard());
   }
 }
